Simplify how DirectCopyConverter.convertLine moves its data. The method has two separate copy paths, one for rows that lie back to back and one for everything else. Each has its own System.arraycopy call, and the offsets are worked out differently: one is multiplied out per row, while the other is tracked by overwriting the dataOffset parameter through an extra alias. The rule for taking the bulk path is buried in a long inline condition. We want one copy path and a clearly stated rule, so the method is safer to maintain. The bytes copied must stay exactly the same for every input.

convertLine does one job, moving bytes unchanged, but it is written as two unrelated branches. When sameStride holds, rowCount is above 1, srcFirstByte is 0 and srcLastByte equals lastSourceByte, it makes one System.arraycopy of bytesCount times rowCount bytes. Otherwise it loops over the rows and copies srcLastByte - srcFirstByte + 1 bytes for each. The two calls take the same arrays and start at the same offsets; only the length and the number of repetitions differ.

The loop is also more tangled than it needs to be. The destination offset is recomputed from the row index as j * bytesCount + actualDataOffset, while the source offset advances by adding sourceStride to dataOffset, which is a method parameter. On top of that, lineOffset is only an alias of dataOffset for one iteration. Two ways of doing the same stepping sit side by side, and a reader has to check that they agree.

I see the bulk case as the row loop with different numbers: one block of bytesCount * rowCount bytes instead of rowCount blocks of one row's pixel bytes. So I start with the per-row length and rowCount as the block count, override both when the rows are contiguous, and run a single loop. Both offsets become locals that advance by their own stride, sourceStride on one side and bytesCount on the other, and the parameter is no longer overwritten.

The contiguity condition moves into a small private method, rowsAreContiguous, with its explanation beside it. The constructor comment about equal strides being a precondition for the copy "below" then says nothing the new method does not say right underneath, so it goes. An early return after the bulk copy would be a smaller change, but it would keep two arraycopy calls and leave the loop as awkward as before. I keep the public sameStride field and the constructor signature as they are, since PixelDecoder constructs this class and other code may read the field.

The rowCount > 1 test looks removable once everything runs through one loop, because one row is one block either way. It is not. For a single full-width row the present code copies only the bytes up to srcLastByte, whereas the bulk length would be bytesCount and would take the padding too. That would overwrite destination bytes that are left alone today, and could run past the end of an array that stops at the last pixel. I keep the test and say why in the comment.

Take 8 bits per pixel, bitOffset 0, a lastSourceByte of 5 and both strides equal to 8, with bytesCount also 8. For pixelCount 6 and rowCount 3, srcLastByte is 5 and the present code makes one copy of 24 bytes; the new code sets blockLength to 24 and blockCount to 1, which is the same copy. For pixelCount 4, srcLastByte is 3, so the present loop copies 4 bytes three times. With dataOffset 100 and actualDataOffset 0, it reads from 100, 108 and 116 and writes to 0, 8 and 16, and the new offsets step through exactly those values.

Some corners must carry over untouched. With bitOffset 0 and pixelCount 0, the expression (0 - 1) / 8 truncates to 0 in Java, so one byte per row is copied; the length formula is unchanged, so that stays. A rowCount of zero or less still copies nothing, because the contiguous case needs more than one row and the loop then never runs. The row copy also starts at dataOffset itself, without adding srcFirstByte, and I leave it so, since callers probably pass an offset that already accounts for it.

A test should pin the destination bytes, padding included. Prefilling the destination with a marker value makes the difference visible: three full-width rows with equal strides carry the source padding across, a single full-width row leaves the marker in its padding, and a narrower rectangle leaves it everywhere beyond its pixel bytes. One case with unequal strides should confirm that each offset advances by its own stride.

@@ -25,12 +25,21 @@
         super(width, paletteEntries, sourceStride, colorSpace, layoutHint.duplicate(), colorSpace,
 				destinationLineSize);
 
-		// Equal strides are a precondition for the single bulk copy below.
 		this.sameStride = (this.destStride == this.sourceStride);
     }
 
     /**
-     * Converts line of source data to destination data.
+     * Tells whether all rows can be copied as one block: equal strides, several rows, and bytes
+     * running from 0 to the line's last byte. A single row does not qualify, because the block
+     * includes row padding and a single row is copied without it.
+     */
+	private boolean rowsAreContiguous(int srcFirstByte, int srcLastByte, int rowCount) {
+		return sameStride && (rowCount > 1) && (srcFirstByte == 0) && (srcLastByte == lastSourceByte);
+	}
+
+    /**
+     * Copies a rectangle of source rows to the destination, as one block if the rows are
+     * contiguous in both buffers and row by row otherwise.
      * @param sourceData Source data.
      * @param dataOffset Data offset.
      * @param bitOffset Bit offset.
@@ -47,24 +56,23 @@
     	int srcLastByte =  (bitOffset + pixelCount * bitsPerPixel - 1) / 8;
 		int srcFirstByte = bitOffset / 8;
 
-		// With equal strides, several rows, and bytes running from 0 to the line's last byte, rows
-		// are contiguous in both buffers. One copy of bytesCount × rowCount bytes then covers
-		// them, row padding included.
-		if (sameStride && (rowCount > 1) &&
-		(srcFirstByte == 0) && (srcLastByte == lastSourceByte)) {
-			System.arraycopy(sourceData, dataOffset, resultData, actualDataOffset, bytesCount*rowCount );
+		// By default each row is a block of only the bytes holding its pixels. A shared first or
+		// last byte is copied whole, including neighbouring pixels' bits.
+		int blockLength = srcLastByte - srcFirstByte + 1;
+		int blockCount = rowCount;
+
+		if (rowsAreContiguous(srcFirstByte, srcLastByte, rowCount)) {
+			// One block covers all rows, row padding included.
+			blockLength = bytesCount * rowCount;
+			blockCount = 1;
 		}
-		else {
-			// Otherwise each row copies only the bytes holding its pixels. A shared first or last
-			// byte is copied whole, including neighbouring pixels' bits.
-			int necessaryDstByteCount = srcLastByte - srcFirstByte + 1;
 
-			for (int j = 0; j < rowCount; j++) {
-				int lineOffset = dataOffset;
-				int outputDataOffset = j * bytesCount + actualDataOffset;
-				System.arraycopy(sourceData, lineOffset, resultData, outputDataOffset, necessaryDstByteCount);
-				dataOffset  += sourceStride;
-			}
+		int sourceOffset = dataOffset;
+		int resultOffset = actualDataOffset;
+		for (int j = 0; j < blockCount; j++) {
+			System.arraycopy(sourceData, sourceOffset, resultData, resultOffset, blockLength);
+			sourceOffset += sourceStride;
+			resultOffset += bytesCount;
 		}
     }
 }
